The scan-and-subscribe checks in ServerTasksTest stop short. After the first range scan the test never looks at subscriptions again, so nobody checks that a rescan sends no duplicate, that the new type-3 ticket is subscribed, or that a rejected scan sends nothing. There is also no case where a single-date scan lands on a draw already stored from a range. The date-parsing test uses one time zone and one date, so a parse that ignores the local zone, or breaks at month or year edges, could pass. These cases should be covered.

The scan test starts the same way as before. It stores "reg-1" as the registration id, scans a type-1 ticket for "15:06:2016-18:06:2016" and waits for two subscriptions. It then compares them as a set against two maps built inline with Map.of. After that it scans three more times: a repeat of the same ticket, a type-3 ticket of fourteen numbers, and a seven-number type-1 ticket. Only the stored tickets are checked after those scans. The comment says "each new ticket subscribed", but once the first two subscriptions arrive, server.subscriptions is never read again.

That leaves three behaviours of the subscribe path untested. First, the rescan could send a second round of subscriptions for 2016-06-15 and 2016-06-18. Nothing would notice, and a HashSet comparison would hide such duplicates even if it were run again. Second, the type-3 ticket is new and should cause one subscription with type "3" and date "2016-06-17". Third, the seven-number type-1 scan stores nothing, per the expected list, so it should send nothing either.

I want the count checked at each step and the full set checked at the end. After the rescan, size must still be 2. After the type-3 scan I wait until size reaches 3. After the rejected scan, size must still be 3, and the set must equal the two original maps plus the type-3 one. The count guards against duplicates and the set guards against a wrong type or date.

There is a timing point. scan returns once the history screen's adapter exists. A subscription for a new ticket might still be in flight then, which is why the first block uses waitFor. A direct size check straight after the rescan can therefore only pass wrongly; it cannot fail wrongly. The later check, size 3 after the rejected scan, comes after the type-3 scan has been awaited and after another full screen load. A late duplicate from the rescan would most likely have arrived by then, and it would push the count to 4 and fail.

The same three-key map is built eight times across the two scan tests, so I put it in a small helper that takes the registration id, the type as an int and the date. It returns the same Map.of the test builds today, with the type as a string, so the shape compared against the server's records does not change. I also move the loop that turns stored draws into sorted strings into a helper returning the sorted list. The existing test and the new one both compare against that format, and the comment about the trailing space after every number goes with the loop. The expected strings in the existing test stay character for character the same.

The new scan test covers a case the comment promises, "stored once per draw date", but never reaches through a different scan. A range scan "15:06:2016-18:06:2016" gives draws on the 15th and the 18th. A later single-date scan "18:06:2016" with the same twelve numbers should match the stored ticket on the 18th and add nothing. A scan of the same numbers for "22:06:2016" is a new draw date, so it should be stored and subscribed. The expected results are then three subscriptions for "reg-2" (type 1, dates 2016-06-15, 2016-06-18 and 2016-06-22) and three stored strings of the form "1 2016-06-xx|1 2 3 4 5 6 |7 8 9 10 11 12 ".

The existing rescan case only proves that an identical range scan is deduplicated. This case shows that deduplication is keyed per draw, not per scan string. I use a different registration id so it is obvious in the maps that this test's records are its own. Each test starts with a fresh server and, under Robolectric, probably a fresh application database, so the counts start at zero either way.

In that test the waitFor for three subscriptions comes after the 22:06 scan. If the 18:06 scan wrongly subscribed, the count could reach 3 early with two records for the 18th. The set would then be missing 2016-06-22 and the comparison would fail. If both went through, the count would reach 4 and the size check after the wait would fail. Either way the mistake shows.

For parsing, the rule in the comment is dd:MM:yyyy at local midnight, with -1 otherwise. Today the test sets the default to America/Toronto and checks one date. Toronto is behind UTC, so a parser that always used UTC midnight would disagree there. But a single zone cannot show that the parser actually follows the default zone rather than a fixed one that happens to match.

I loop over America/Toronto and Asia/Tokyo, on opposite sides of UTC, and build each expected instant with GregorianCalendar after setting the default. The loop also adds "31:12:2016" and "01:01:2017" next to "15:06:2016", so month and year edges are parsed in both zones. The zone id goes into the assertion message so a failure names the zone. For example, "15:06:2016" under Toronto must equal June 15 2016 at 00:00 Toronto time. Under Tokyo it must equal 00:00 Tokyo time, thirteen hours earlier as an instant. Under the current test only the first of these is checked.

On the rejection side, "2016-06-15" and "garbage" stay as they are. I add "15-06-2016", which has the right field order but the wrong separators, and "15:06", which has no year. Both fall under "anything else gives -1". I avoid inputs like out-of-range days, because a lenient parser might roll them over, and the rule as written does not say what should happen.

The try/finally that restores the saved default zone stays and now wraps the whole loop. Whichever zone was set last is undone before other tests run.

The header comment says "the last checks date parsing on its own" and lists the other tests by role. With a new test placed between the scan test and the parsing test, I add a clause for it so the header still matches the order. The comment inside the scan test that lumps the three later scans together with "as the expected list shows" becomes inaccurate once subscriptions are checked after each scan, so I split it up next to the scans it describes. No production code, server setting or import changes. Every call used is already in the file or in JUnit's Assert, including the message-taking assertEquals overload for longs.

@@ -2,9 +2,10 @@
  * Checks the app's exchanges with a local draw server: before each test TestSupport starts a fresh
  * server, and after it the server is stopped; each test changes the server's settings or reads
  * what it received. One test drives the splash screen into the camera to see the server's alarm,
- * another opens the history screen with scan extras to store tickets and subscribe them, and the
- * last checks date parsing on its own. The app's startup download is awaited before the server
- * starts.
+ * another opens the history screen with scan extras to store tickets and subscribe them, a third
+ * checks that a scan overlapping an earlier range stores and subscribes each draw date once, and
+ * the last checks date parsing on its own. The app's startup download is awaited before the
+ * server starts.
  */
 package vxg.lotto.ont;
 
@@ -108,13 +109,66 @@
         // subscriptions, with the dates sent as yyyy-MM-dd.
         scan(1, "15:06:2016-18:06:2016", "1 2 3 4 5 6 7 8 9 10 11 12");
         waitFor(() -> server.subscriptions.size() == 2);
-        assertEquals(new HashSet<>(Arrays.asList(Map.of("reg_id", "reg-1", "type", "1", "date", "2016-06-15"),
-                Map.of("reg_id", "reg-1", "type", "1", "date", "2016-06-18"))), new HashSet<>(server.subscriptions));
-        // Rescanning the same ticket adds nothing, type 3 splits fourteen numbers into two lines
-        // of seven, and the seven-number type-1 scan adds no entry, as the expected list shows.
+        assertEquals(new HashSet<>(Arrays.asList(subscription("reg-1", 1, "2016-06-15"),
+                subscription("reg-1", 1, "2016-06-18"))), new HashSet<>(server.subscriptions));
+        // Rescanning the same ticket adds nothing and sends no new subscription.
         scan(1, "15:06:2016-18:06:2016", "1 2 3 4 5 6 7 8 9 10 11 12");
+        assertEquals(2, server.subscriptions.size());
+        // Type 3 splits fourteen numbers into two lines of seven; it is a new ticket, so it is
+        // subscribed too.
         scan(3, "17:06:2016", "1 2 3 4 5 6 7 8 9 10 11 12 13 14");
+        waitFor(() -> server.subscriptions.size() == 3);
+        // The seven-number type-1 scan adds no entry, as the expected list shows, and so sends
+        // no subscription; the count also catches any late duplicate from the rescan.
         scan(1, "11:06:2016", "1 2 3 4 5 6 7");
+        assertEquals(3, server.subscriptions.size());
+        assertEquals(new HashSet<>(Arrays.asList(subscription("reg-1", 1, "2016-06-15"),
+                subscription("reg-1", 1, "2016-06-18"), subscription("reg-1", 3, "2016-06-17"))),
+                new HashSet<>(server.subscriptions));
+        assertEquals(Arrays.asList("1 2016-06-15|1 2 3 4 5 6 |7 8 9 10 11 12 ",
+                "1 2016-06-18|1 2 3 4 5 6 |7 8 9 10 11 12 ",
+                "3 2016-06-17|1 2 3 4 5 6 7 |8 9 10 11 12 13 14 "), storedTickets());
+    }
+
+    // Job 5: a single-date scan of a draw already stored from a range adds no ticket and no
+    // subscription, while the same numbers on a new draw date are stored and subscribed.
+    @Test
+    public void overlappingScanStoresEachDateOnce() {
+        LottoHelper.storeRegistrationId(app, "reg-2");
+        scan(1, "15:06:2016-18:06:2016", "1 2 3 4 5 6 7 8 9 10 11 12");
+        waitFor(() -> server.subscriptions.size() == 2);
+        // 18:06:2016 is the range's second draw, so this scan matches a stored ticket.
+        scan(1, "18:06:2016", "1 2 3 4 5 6 7 8 9 10 11 12");
+        // 22:06:2016 is a new draw date for the same numbers.
+        scan(1, "22:06:2016", "1 2 3 4 5 6 7 8 9 10 11 12");
+        waitFor(() -> server.subscriptions.size() == 3);
+        assertEquals(3, server.subscriptions.size());
+        assertEquals(new HashSet<>(Arrays.asList(subscription("reg-2", 1, "2016-06-15"),
+                subscription("reg-2", 1, "2016-06-18"), subscription("reg-2", 1, "2016-06-22"))),
+                new HashSet<>(server.subscriptions));
+        assertEquals(Arrays.asList("1 2016-06-15|1 2 3 4 5 6 |7 8 9 10 11 12 ",
+                "1 2016-06-18|1 2 3 4 5 6 |7 8 9 10 11 12 ",
+                "1 2016-06-22|1 2 3 4 5 6 |7 8 9 10 11 12 "), storedTickets());
+    }
+
+    private void scan(int type, String date, String numbers) {
+        Intent intent = new Intent(app, TicketsHistoryActivity.class)
+                .putExtra(TicketsHistoryActivity.TICKET_TYPE_KEY, type)
+                .putExtra(TicketsHistoryActivity.TICKET_DATE_KEY, date)
+                .putExtra(TicketsHistoryActivity.TICKET_NUMBERS_KEY, numbers);
+        // Opening the history with scan extras is what stores the ticket; once the adapter exists,
+        // the load has finished.
+        TicketsHistoryActivity history = Robolectric.buildActivity(TicketsHistoryActivity.class, intent).setup().get();
+        ExpandableListView list = history.findViewById(R.id.fragment_recent_tickets_lv);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+    }
+
+    // One subscription as the server records it, with the date sent as yyyy-MM-dd.
+    private static Map<String, String> subscription(String regId, int type, String date) {
+        return Map.of("reg_id", regId, "type", String.valueOf(type), "date", date);
+    }
+
+    private List<String> storedTickets() {
         List<String> stored = new ArrayList<>();
         for (ScannedDraw d : new LottoDatabase(app).open().getAllScannedTicketWithDraw()) {
             for (Ticket t : d.getTickets()) {
@@ -130,35 +184,30 @@
         }
         // Sorted so the check does not depend on the order the database returns.
         Collections.sort(stored);
-        assertEquals(Arrays.asList("1 2016-06-15|1 2 3 4 5 6 |7 8 9 10 11 12 ",
-                "1 2016-06-18|1 2 3 4 5 6 |7 8 9 10 11 12 ",
-                "3 2016-06-17|1 2 3 4 5 6 7 |8 9 10 11 12 13 14 "), stored);
-    }
-
-    private void scan(int type, String date, String numbers) {
-        Intent intent = new Intent(app, TicketsHistoryActivity.class)
-                .putExtra(TicketsHistoryActivity.TICKET_TYPE_KEY, type)
-                .putExtra(TicketsHistoryActivity.TICKET_DATE_KEY, date)
-                .putExtra(TicketsHistoryActivity.TICKET_NUMBERS_KEY, numbers);
-        // Opening the history with scan extras is what stores the ticket; once the adapter exists,
-        // the load has finished.
-        TicketsHistoryActivity history = Robolectric.buildActivity(TicketsHistoryActivity.class, intent).setup().get();
-        ExpandableListView list = history.findViewById(R.id.fragment_recent_tickets_lv);
-        waitFor(() -> list.getExpandableListAdapter() != null);
+        return stored;
     }
 
     // Rule: a scanned DATE is dd:MM:yyyy at local midnight; anything else gives -1.
     @Test
     public void parseAPIDateFormat() {
         TimeZone zone = TimeZone.getDefault();
-        // A fixed zone makes local midnight a known instant; the old default is restored in
-        // finally so other tests keep theirs.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
+        // Fixed zones make local midnight a known instant; two zones on either side of UTC show
+        // the parse follows the default zone. The old default is restored in finally so other
+        // tests keep theirs.
         try {
-            assertEquals(new GregorianCalendar(2016, Calendar.JUNE, 15).getTimeInMillis(), LottoHelper.parseAPIDateFormat("15:06:2016"));
+            for (String id : new String[] {"America/Toronto", "Asia/Tokyo"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, new GregorianCalendar(2016, Calendar.JUNE, 15).getTimeInMillis(), LottoHelper.parseAPIDateFormat("15:06:2016"));
+                // The last day of a year and the first of the next.
+                assertEquals(id, new GregorianCalendar(2016, Calendar.DECEMBER, 31).getTimeInMillis(), LottoHelper.parseAPIDateFormat("31:12:2016"));
+                assertEquals(id, new GregorianCalendar(2017, Calendar.JANUARY, 1).getTimeInMillis(), LottoHelper.parseAPIDateFormat("01:01:2017"));
+            }
             // Both year-first input and free text give -1.
             assertEquals(-1, LottoHelper.parseAPIDateFormat("2016-06-15"));
             assertEquals(-1, LottoHelper.parseAPIDateFormat("garbage"));
+            // So do the right order with the wrong separators, and a date without its year.
+            assertEquals(-1, LottoHelper.parseAPIDateFormat("15-06-2016"));
+            assertEquals(-1, LottoHelper.parseAPIDateFormat("15:06"));
         } finally {
             TimeZone.setDefault(zone);
         }
